When resetting a password, a typo in the second password field goes unremarked while the user types. The mismatch only surfaces as a brief toast once the finished passwords are compared. Flag the second field as soon as it departs from the first, without nagging about an entry that is merely unfinished.

The two watchers currently look only at whether a field is blank after trimming. The first one records that in topIsNull, and the second one disables next_button when its text is empty. Neither compares the two passwords. The comparison happens only in the later equals check, which shows string_change_pwd_new_pwd_not_confirm as a toast and returns. A slip in the third character is therefore reported only after everything has been typed, and the message does not stay attached to the field that needs correcting.

I want the hint to live on new_password_tv2 itself, using the standard setError of EditText and the message that already exists for this situation. Testing for equality on every keystroke would complain from the first character of a perfectly correct entry, so I test whether the first password starts with the second. Disabling the button on a mismatch is another possibility, but that changes when the user can submit, and the existing check already handles submission.

With "abcdef" in the first field and "abx" in the second, today the second watcher says nothing about the difference; with the new check the field carries the error at once. With "abc" in the second field there is no error in either case, since it may still be completed. That short entry is also why the equals check and its toast must remain, and its comment should say so. A blank first field gives no hint, because there is nothing to compare against yet, and a blank second field is a prefix of anything, so its error clears.

Both watchers have to refresh the hint, since correcting the first field can resolve a mismatch or create one. Both values are trimmed, as in the final comparison. Tests should pin down the error appearing for "abx", staying absent for "abc", and disappearing when either field is corrected. An existing test already enters a new password through this screen; an identical pair such as "pw1357" twice ends with no error.

@@ -97,6 +97,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
 				String string = s.toString().trim();
 				if (TextUtils.isEmpty(string)) {
 					topIsNull = true;
@@ -121,6 +122,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
 				String textPassword = s.toString().trim();
 				if (TextUtils.isEmpty(textPassword)) {
 					next_button.setEnabled(false);
@@ -142,6 +144,22 @@
      * watcher writes it.
      */
     private boolean topIsNull = true;
+
+	/**
+	 * Marks the second field as soon as its text departs from the first. A second entry that is
+	 * still a prefix of the first may only be unfinished, so it gets no hint.
+	 */
+	private void updateMismatchHint() {
+		String newPassword1 = new_password_tv1.getText().toString().trim();
+		String newPassword2 = new_password_tv2.getText().toString().trim();
+		// With a blank first field there is nothing to compare against yet.
+		if (TextUtils.isEmpty(newPassword1) || newPassword1.startsWith(newPassword2)) {
+			new_password_tv2.setError(null);
+		} else {
+			new_password_tv2.setError(getString(R.string.string_change_pwd_new_pwd_not_confirm));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,6 +193,7 @@
 			return;
 		}
 		// Both values are trimmed before comparing, so "abcdef " and "abcdef" count as equal.
+		// A second entry that merely stops short gets no hint while typing, so it is caught here.
 		if (!newPassword1.equals(newPassword2)) {
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_change_pwd_new_pwd_not_confirm));
 			return;
